A product can be serialized, diffed and merged, but there is no typed way for code to read or change its identifier, status or expiry. Callers that build products have to set private fields by name, which nothing checks at compile time. Nothing stops them from writing into the shared read-only prototype either. There is also no single answer to "has this product expired?" or "can it be bought right now?". Each caller has to interpret the raw long and the status on its own. The product should offer checked accessors that refuse writes once it is read-only, plus expiry and availability queries against a caller-supplied time.

The class is a transfer object with three fields. `expireAt` is a long, `productIdentifier` is a string defaulting to "", and `status` defaults to `ProductStatus.UNAVAILABLE`. All three are private. Apart from the constructor, the members revolve around serialization, diffing, equality and freezing. At least one place in the program builds a product by setting `productIdentifier` by name on a fresh `new Product()`. That works, but a typo or a wrong value type only shows up at run time, and it gives no protection at all.

The protection gap matters because of `INSTANCE`. It is a shared prototype, frozen in a static block and returned from `emptyInstance`. Freezing it calls `super.markReadOnly()` and `status.markReadOnly()`. That does nothing to the product's own three fields. Anything that writes them by name, on the prototype or on any other frozen product, silently changes a value other code assumes is fixed. If I add setters without a read-only check, I would make that easier, not harder. So the accessors and the freeze have to come together.

The base class probably keeps its own read-only state, but the only thing this file uses from it is the boolean that `markReadOnly` returns. I don't want to depend on a base-class query I haven't confirmed. So the product gets a private `frozen` flag of its own, and a small `checkWritable` helper that throws `IllegalStateException` with "Product is read-only". Every setter calls that helper before it assigns anything.

`markReadOnly` keeps its current result and its current treatment of `status`. It returns true and freezes `status` when `super.markReadOnly()` returns true. It returns false and leaves `status` alone otherwise. The new part is that `frozen` becomes true in both branches. A false result most likely means the product was already read-only, and in that case the setters should refuse too. The comment inside the method has to say this, or it would describe a narrower effect than the method now has.

`copyTo` copies `productIdentifier`, `status` and `expireAt`, but not the new flag. `createInstance` builds a fresh product and calls `copyTo`, so a copy of a frozen product starts writable. That is what a copy is for, and it is why the flag must stay out of `copyTo`. The flag also stays out of `equals`, `hashCode`, `toString` and both stream methods. It is local run-time state, not part of the product's value or wire form, so the protocol-68 layout is untouched.

The getters simply return the fields. `setExpireAt` and `setProductIdentifier` assign after the writability check. A null identifier is allowed, because `equals` and `hashCode` already cope with a null `productIdentifier`. `setStatus` is stricter and rejects null with `IllegalArgumentException`. The comment on the `status` field explains why: `markReadOnly` calls `status.markReadOnly` without a null check, so a setter that allowed null would create the NPE that the default value is meant to prevent. The field comment gets a sentence saying the setter keeps it that way.

I keep the field names, including `productIdentifier`. The existing caller sets that field by name, and its line must keep compiling and behaving as it does today. It still can, because the new methods are additions and the field is not renamed. Later that caller could move to the setter.

Now the expiry side, which is really this class's own business. `expireAt` is a bare long, and the prototype carries 0. I treat 0, and anything not above it, as "no expiry recorded". A product is expired at `now` when `expireAt > 0 && now >= expireAt`. I deliberately don't read the system clock. The unit of `expireAt` is whatever the server sends, and a caller-supplied `now` in the same unit keeps the check testable and free of assumptions.

Availability combines the two fields. The status must be non-null and not equal to `ProductStatus.UNAVAILABLE`, and the product must not be expired at `now`. Checking for null first matters. `TransferObjects.difference` or `readCustomObject` can probably leave `status` null on a diff or a deserialized instance. I want the query to answer false there rather than throw.

I also add a remaining-time query. It returns `Long.MAX_VALUE` when no expiry is recorded, 0 once expired, and `expireAt - now` otherwise. The subtraction can overflow when `now` is a large negative number. I clamp a negative result to `Long.MAX_VALUE` rather than hand back a negative duration.

An alternative the code itself suggests would be a static helper that reflects into the fields, the way the existing caller does. That spreads the expiry convention across callers and still gives no freeze protection. Putting the rules on the product keeps them in one place, next to the fields they interpret.

Some example values. With `expireAt` 1000, `now` 999 gives not expired and 1 remaining. `now` 1000 gives expired and 0 remaining. With `expireAt` 0 and any `now`, the product is never expired and the remaining time is `Long.MAX_VALUE`. Today none of these answers exists as a method, and a caller comparing `now >= expireAt` by hand would call every zero-expiry product expired. Under the new code, `INSTANCE.isAvailableAt(5)` is false because its status is `UNAVAILABLE`, and `INSTANCE.setExpireAt(5)` throws `IllegalStateException` instead of changing the prototype.

Tests should pin down several things. Each setter on `INSTANCE` throws. A product copied via `createInstance` from a frozen one accepts writes. `setStatus(null)` is rejected. The expiry boundary is exactly at `now == expireAt`. Zero and negative `expireAt` mean "never expires". Availability is false for a null or `UNAVAILABLE` status. The remaining-time clamp holds for `expireAt` 1 and `now` `Long.MIN_VALUE`. A round trip through `writeTo` and `readFrom` should still produce an equal product, showing the wire format is unchanged. The file header gets an added clause and two sentences and the `INSTANCE` comment gets a sentence, so they describe the accessors, the expiry convention and the setters' refusal on frozen products.

@@ -3,7 +3,10 @@
  * as a long, as a diffable transfer object. From protocol version 68, expireAt, productIdentifier
  * and status are written in that order and read back in the same order. subtractFrom and addTo
  * pair up per field: the long goes through TransferObjects.subtract and add, the others through
- * difference and merge. markReadOnly freezes the nested status along with the product.
+ * difference and merge. markReadOnly freezes the nested status along with the product, and after
+ * it the typed setters throw IllegalStateException. An expireAt of 0 or less means no expiry is
+ * recorded; the expiry and availability queries take the current time from the caller, in the
+ * same unit as expireAt.
  */
 package com.fenvetro.dxmarket.purchase.product;
 
@@ -19,7 +22,8 @@
 public class Product extends DiffableObject implements ElementContainer {
 
   /**
-   * Read-only empty prototype; its status is UNAVAILABLE and expireAt is 0.
+   * Read-only empty prototype; its status is UNAVAILABLE and expireAt is 0. Its setters throw
+   * IllegalStateException.
    */
   public static final Product INSTANCE = new Product();
   static {
@@ -30,11 +34,52 @@
   private String productIdentifier = "";
   /**
    * Defaults to UNAVAILABLE rather than null, so markReadOnly on a fresh product can call
-   * status.markReadOnly directly.
+   * status.markReadOnly directly. setStatus rejects null to keep it that way.
    */
   private ProductStatus status = ProductStatus.UNAVAILABLE;
+  /**
+   * Set by markReadOnly; not copied by copyTo, so copies made through createInstance are writable.
+   */
+  private boolean frozen;
 
   public Product() {
+  }
+
+  public long getExpireAt() {
+    return expireAt;
+  }
+
+  public void setExpireAt(long expireAt) {
+    checkWritable();
+    this.expireAt = expireAt;
+  }
+
+  public String getProductIdentifier() {
+    return productIdentifier;
+  }
+
+  public void setProductIdentifier(String productIdentifier) {
+    checkWritable();
+    this.productIdentifier = productIdentifier;
+  }
+
+  public ProductStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Rejects null, because markReadOnly calls status.markReadOnly without a check.
+   */
+  public void setStatus(ProductStatus status) {
+    checkWritable();
+    if (status == null)
+      throw new IllegalArgumentException("status must not be null");
+    this.status = status;
+  }
+
+  private void checkWritable() {
+    if (frozen)
+      throw new IllegalStateException("Product is read-only");
   }
 
   public DiffableObject emptyInstance() {
@@ -87,6 +132,35 @@
     status = (ProductStatus) TransferObjects.merge(status, other.status);
   }
 
+  /**
+   * True when an expiry is recorded (expireAt > 0) and now has reached it.
+   */
+  public boolean isExpiredAt(long now) {
+    return expireAt > 0 && now >= expireAt;
+  }
+
+  /**
+   * True when status is set, is not UNAVAILABLE, and the product has not expired at now.
+   */
+  public boolean isAvailableAt(long now) {
+    if (status == null || status.equals(ProductStatus.UNAVAILABLE))
+      return false;
+    return !isExpiredAt(now);
+  }
+
+  /**
+   * Time left until expireAt at now: Long.MAX_VALUE when no expiry is recorded, 0 once expired.
+   */
+  public long remainingAt(long now) {
+    if (expireAt <= 0)
+      return Long.MAX_VALUE;
+    if (isExpiredAt(now))
+      return 0;
+    long left = expireAt - now;
+    // A very negative now overflows the subtraction; treat that as unbounded time left.
+    return left < 0 ? Long.MAX_VALUE : left;
+  }
+
   public boolean equals(Object obj) {
     if (!super.equals(obj))
       return false;
@@ -114,8 +188,10 @@
 
   public boolean markReadOnly() {
     // status is frozen only when super.markReadOnly returns true; otherwise the method returns
-    // false without touching status.
-    if (super.markReadOnly()) {
+    // false without touching status. The setters are refused in both cases.
+    boolean changed = super.markReadOnly();
+    frozen = true;
+    if (changed) {
       status.markReadOnly();
       return true;
     } else
